Window captures today contain only the program's own client area. Under a window manager, the title bar and borders that the manager draws around the window are always cut off. For OCR that is usually what we want. For screenshots that document what the user actually saw, it is not, because the title bar carries the window title and state.

Callers should be able to ask for the window together with its frame. Windows without a frame, such as those on a display with no window manager, should be captured as before. Existing calls must keep giving exactly what they give today.

`listWindows` walks the root's children. When a top-level window has no usable title of its own, it looks one level down into that window's children and keeps the first viewable, named one. That is the reparenting case, where a window manager wraps the client in a frame window. The resulting `Win` records only the client's id, so by the time `capture` calls `grab` the frame's id has been thrown away. The only thing left to grab is the client window.

The information needed already exists inside the loop in `listWindows`. When the inner loop finds a named child `c`, the outer `id` is exactly the frame that holds the decorations. So the smallest honest fix is to keep that id in the record instead of looking it up again. I add a `frame` component to the private `Win` record. `named` sets it to the window's own id, so an unframed window is its own frame. In the child branch of `listWindows`, I rebuild the record with the outer `id` as its frame. `Win` is private and only built in `named`, so changing its constructor touches nothing outside the class.

I considered a different route: find the frame at capture time by asking `XQueryTree` for the parent of the matched window. That would need another walk up the tree with its own error handling. It would also reach a different window than the one the listing actually treated as top-level whenever a window is unframed, since that window's parent is the root. Reusing the id the listing already saw keeps listing and capture consistent. The listing only descends one level anyway, so a client buried deeper than that is never named and never captured in either mode.

For the public surface, `capture(String, String)` stays as it is and delegates to a new `capture(String, String, boolean framed)`. Inside, the body is unchanged except for the last step. It grabs `found.frame` when framed is true and `found.id` otherwise. Several controllers and two tests call the two-argument form for OCR, so that form must keep returning the bare client area. Through the delegation with false, it does.

The selection logic stays exactly as it was: an exact title match first, otherwise the first window of the program in top-most order. Only the window handed to `grab` differs. `grab` works on any drawable window: it reads the attributes, translates to root coordinates, clips to the screen and decodes by the colour masks. So a frame window goes through the same path, including the clipping of parts that lie off screen. A frame may have a different depth or visual from its client, for example when a compositing manager uses 32-bit frames. `grab` already decodes by masks and bits per pixel, and logs and returns null for what it cannot decode, so no new branch is needed there.

Here is an example. Take a framed window whose frame sits at (100, 50) with size 810×630, and whose client sits inside it at offset (5, 25) with size 800×600. Today `capture(program, title)` yields an 800×600 image of the client only. With the new code, `capture(program, title, false)` yields that same 800×600 image. `capture(program, title, true)` grabs the frame and yields an 810×630 image whose top 25 rows show the title bar. Now take a window on a display with no window manager, so it is a direct, titled child of the root. `named` sets its frame to its own id, and both modes give identical images.

`getListWindowName` and `closeWindow` read only `program`, `title` and `id` from `Win`. They keep sending `WM_DELETE_WINDOW` to the client window and listing the same names, so their behaviour does not move. The capture javadoc needs a sibling comment for the new form that explains framed, and what happens when no frame exists.

A test should run against a real display, as the existing OCR tests do. It should capture the same titled window both ways and assert that the framed image is at least as wide and tall as the unframed one. It should also check that on a display without a window manager the two images have equal dimensions. Separately, a call with framed false should match the two-argument form exactly in width and height.

@@ -65,7 +65,8 @@
 		}
 	}
 
-	private record Win(long id, String program, String title) {
+	/** A named window; frame is the top-level window holding it, its own id when unframed. */
+	private record Win(long id, long frame, String program, String title) {
 	}
 
 	// Xlib's default handler ends the process on an error (a window gone meanwhile); this one logs.
@@ -94,6 +95,15 @@
 	 * of that program's top-most window); null when there is none.
 	 */
 	public static BufferedImage capture(String program, String process) {
+		return capture(program, process, false);
+	}
+
+	/**
+	 * Like capture(program, process); when framed is true the window is grabbed together with the
+	 * frame a window manager put around it (title bar and borders). A window without such a frame
+	 * is grabbed alone either way.
+	 */
+	public static BufferedImage capture(String program, String process, boolean framed) {
 		return withDisplay((x, d) -> {
 			Win found = null;
 			// The list is top-most first: an exact title match wins at once, otherwise the first
@@ -110,7 +120,7 @@
 				log.warn("no window {}{}{}", program, SEP, process);
 				return null;
 			}
-			return grab(x, d, new X11.Window(found.id));
+			return grab(x, d, new X11.Window(framed ? found.frame : found.id));
 		}, null);
 	}
 
@@ -191,8 +201,11 @@
 			// under a window manager the program's window sits in a frame window
 			if (w == null)
 				for (long c : children(x, d, new X11.Window(id)))
-					if (viewable(x, d, c) && (w = named(x, d, c)) != null)
+					if (viewable(x, d, c) && (w = named(x, d, c)) != null) {
+						// id is the frame; a framed capture grabs it with its title bar and borders
+						w = new Win(w.id, id, w.program, w.title);
 						break;
+					}
 			if (w != null)
 				out.add(w);
 		}
@@ -250,7 +263,7 @@
 			program = new String(b, StandardCharsets.ISO_8859_1).split("\0")[0];
 		if (program == null || program.isBlank())
 			program = "x11";
-		return new Win(id, program, title.trim());
+		return new Win(id, id, program, title.trim());
 	}
 
 	/** The raw bytes of a window property (format 32 items are C longs); null when unset. */
